Tapping apply in the edge clock editor can do nothing lasting. Half a second after the tap, the editor looks at the options sheet once. If the sheet is still sliding away, or the user has a finger on it, no ad is requested and the wallpaper is never applied, with no sign of why. A sheet in motion should get a short, limited time to come to rest, and where it rests should decide. A sheet that ends fully expanded, or never stops in time, still skips. Tapping apply again while an earlier tap is waiting should lead to one ad, not two.

On a tap, the present code sets the sheet to STATE_HIDDEN, calls applyPendingChanges, waits 500 ms on the IO dispatcher and then reads bottomSheet.state a single time on the main thread. Only hidden, collapsed and half-expanded lead on to showInterstitial. The file's opening comment says the wallpaper is applied only from the ad callbacks, so failing that one check means the wallpaper step is dropped, not merely the ad.

The weakness is that the check treats two different situations alike. Expanded is a resting position: the user has pulled the options back up, and skipping is a sensible reading of that. Dragging and settling are not positions at all, only the way to one. Asking the behavior for STATE_HIDDEN on a laid-out sheet normally starts a slide that reports settling until it finishes, and nothing ties that slide to 500 ms. A slow device, or a finger that catches the sheet on its way down, is enough to have the single reading land mid-movement.

Take a sheet that finishes hiding 620 ms after the tap. Today the reading at 500 ms gives STATE_SETTLING, none of the three comparisons match, and the coroutine ends without a word. With the new wait, readings at roughly 500, 550 and 600 ms still give settling, the one at about 650 ms gives STATE_HIDDEN, and the ad is requested. If instead the user drags the sheet and it comes to rest fully expanded at 900 ms, today's code skips at 500 ms because of the drag, and the new code skips a little after 900 ms because of the expanded state. The outcome is the same, but now it follows from where the user left the sheet.

Simply adding settling and dragging to the accepted states would be shorter, but it would put an ad over a sheet the user may be pulling back up, which is the very case the check exists to respect. Raising the fixed 500 ms would slow every tap and still leave a cut-off at an arbitrary moment. I keep the half second as it is, so a sheet already at rest by then goes through with no additional delay.

For the waiting itself I considered registering a callback on the behavior and suspending until it fires. That needs registration, removal on cancellation and care about a state change arriving just before registration. Reading the state every 50 ms is plainer, and because delay suspends, the main thread is not blocked between readings. It also stays inside the fragment's lifecycleScope, so it ends when that scope is cancelled.

The wait has to be bounded, since a finger can rest on the sheet indefinitely and an ad popping up long after the tap would be baffling. I set the limit at 2000 ms of waiting on top of the first 500. When it runs out, the helper returns whatever the state is, dragging or settling fails the same three comparisons, and the tap is skipped as it is now.

Stretching the window from half a second to as much as two and a half creates a problem of its own. The fragment binds this object once, to the edgeapply button through setThrottledClickListener, but the throttle interval is probably shorter than the new maximum. Two waits could then see the sheet come to rest together and each ask for an ad. Holding the running job in the object and cancelling it on the next tap leaves only the latest one. The earlier tap loses nothing by this, because applyPendingChanges runs immediately on every tap.

Tests should pin down four cases on a virtual clock: settling at 500 ms and then hidden requests one ad; dragging and then expanded requests none; dragging held past the limit requests none; and a second tap during the wait yields a single request. A sheet already hidden at 500 ms should proceed at once. The opening comment and the one above the state check both describe the single reading, so they need rewording too.

@@ -1,9 +1,11 @@
 /*
  * Runs the apply step of the edge clock editor. It logs the event, hides the options sheet and
  * applies pending changes at once, then waits half a second on the IO dispatcher and switches back
- * to the main thread before deciding on an interstitial ad. The wallpaper itself is applied only
- * from the ad callbacks, after the ad is dismissed or fails. If the sheet is fully expanded again
- * by then, or the fragment has no activity, applyPendingWallpaper is not called from here.
+ * to the main thread. A sheet that is still moving gets a limited time to come to rest before the
+ * decision on an interstitial ad. The wallpaper itself is applied only from the ad callbacks, after
+ * the ad is dismissed or fails. If the sheet rests fully expanded, does not come to rest in time,
+ * or the fragment has no activity, applyPendingWallpaper is not called from here. A new tap
+ * replaces one that is still waiting.
  */
 package app.clock.customize
 
@@ -17,6 +19,7 @@
 import com.talnoren.analogclock.digitalclock.ui.fragments.clocks.EdgeClockCustomizationFragment
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -25,6 +28,9 @@
     private val fragment: EdgeClockCustomizationFragment
 ) : Lambda<Unit>(0), () -> Unit {
 
+    // The latest tap's wait; finished once the ad has been requested or skipped.
+    private var pendingApply: Job? = null
+
     override fun invoke() {
         fragment.logEvent("edge_clock_style_apply")
         // The same behavior object is kept, so the delayed check reads the state set here unless
@@ -32,14 +38,17 @@
         val bottomSheet = BottomSheetBehavior.from(fragment.binding.frame)
         bottomSheet.state = BottomSheetBehavior.STATE_HIDDEN
         fragment.applyPendingChanges()
-        fragment.lifecycleScope.launch(Dispatchers.IO) {
+        // Two waits that end together would ask for two ads, so only the latest tap goes on.
+        pendingApply?.cancel()
+        pendingApply = fragment.lifecycleScope.launch(Dispatchers.IO) {
             delay(500L)
             withContext(Dispatchers.Main) {
-                // Hidden, collapsed and half-expanded pass, while expanded, dragging or settling
-                // skip the ad.
-                if (bottomSheet.state == BottomSheetBehavior.STATE_HIDDEN ||
-                    bottomSheet.state == BottomSheetBehavior.STATE_COLLAPSED ||
-                    bottomSheet.state == BottomSheetBehavior.STATE_HALF_EXPANDED
+                // Hidden, collapsed and half-expanded pass, while expanded skips the ad, and so
+                // does a sheet that is still moving when the wait runs out.
+                val restingState = awaitRestingState(bottomSheet)
+                if (restingState == BottomSheetBehavior.STATE_HIDDEN ||
+                    restingState == BottomSheetBehavior.STATE_COLLAPSED ||
+                    restingState == BottomSheetBehavior.STATE_HALF_EXPANDED
                 ) {
                     fragment.getActivity()?.let { activity ->
                         InterstitialAdHelper.showInterstitial(
@@ -74,4 +83,23 @@
             }
         }
     }
+
+    // Returns the state the sheet comes to rest in, or the moving state it is still in after
+    // MAX_REST_WAIT_MS.
+    private suspend fun awaitRestingState(bottomSheet: BottomSheetBehavior<*>): Int {
+        var waited = 0L
+        while (isMoving(bottomSheet.state) && waited < MAX_REST_WAIT_MS) {
+            delay(REST_POLL_MS)
+            waited += REST_POLL_MS
+        }
+        return bottomSheet.state
+    }
+
+    private fun isMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+    private companion object {
+        const val REST_POLL_MS = 50L
+        const val MAX_REST_WAIT_MS = 2000L
+    }
 }
